The catalog search can narrow by manufacturer part number, but not by manufacturer name. Part numbers often repeat across manufacturers, so a search for one can return entries from several makers. Each result also shows only the part number, so the agent cannot tell the matches apart. Requests with a Manufacturer criterion should filter on it, and each result should also carry the manufacturer name.

Right now initializeCatalogEntriesSearch lets the superclass fill in the standard criteria. It then looks for a ManufacturerPartNum select expression and turns it into three setter calls on the search bean: value, operator and case flag. Any exception from those setters is traced and swallowed. populateSearchResult runs the superclass population and then adds a single user data field, manufacturerPartNumber, on the result bean. The manufacturer name is never read from the request and never written back. A part number such as X-10 that two manufacturers both use yields both entries. The reply has nothing that separates them.

I want the manufacturer name to travel the same two ways the part number already does. The search bean has a matching set of setters for the manufacturer, setManufacturer, setManufacturerOperator and setManufacturerCaseSensitive. It takes the same operator and yes/no case strings. So I can copy the part-number pattern exactly. I read a Manufacturer select expression and default the operator to EQUAL. I map isCaseSensitive to the same yes/no constants and get the operator from getSearchTypeValue. I only call the setters when the value is non-empty. The superclass probably does not consume a Manufacturer expression itself, and this should be checked. Because our setters run after super, they would win in any case.

I give the manufacturer filter its own try/catch and do not put it inside the existing one. If it shared the block, a failure in a part-number setter would silently skip the manufacturer filter too. With separate blocks, each filter succeeds or gets traced on its own, which keeps the existing "trace and keep searching" behaviour for each criterion. On the result side I add a second addUserDataField call, manufacturerName, after the part-number field. getManufacturerName on the catalog entry data bean throws the same naming, finder, create and remote exceptions as getManufacturerPartNumber. The existing catch clauses therefore cover it without change, and the comment about those catches stays accurate.

Consider a few examples. A request with ManufacturerPartNum X-10 (search type equal, case-insensitive) and Manufacturer BrandA gets today only setManufacturerPartNum("X-10"), with operator EQUAL and case flag "no". After the change it also gets setManufacturer("BrandA") with EQUAL and "no". A request with only ManufacturerPartNum behaves as before, because the Manufacturer default is an empty string and no manufacturer setter is called. A Manufacturer expression with an empty or null value is skipped the same way. For each result, the bean gets today only manufacturerPartNumber. After the change it gets manufacturerPartNumber followed by manufacturerName, and it is still the same instance that was passed in and returned.

Callers are unaffected in signature. The test calls initializeCatalogEntriesSearch(search, criteria) and checks that populateSearchResult returns the same result bean, and both still hold. A test should pin down a few things. A Manufacturer criterion reaches the three manufacturer setters with the mapped operator and case string. An absent or empty one calls none of them. A result bean carries both user data fields. An exception from a manufacturer setter does not undo the part-number filter.

@@ -77,6 +77,32 @@
             // ran before the failure stays applied.
             ECTrace.trace(24L, "com.ibm.commerce.telesales.messaging.bodreply.TelesalesResponseBuilderImpl", METHODNAME, e.toString());            
         }
+
+        // The manufacturer name is read the same way, so a part number that several manufacturers
+        // share can be narrowed to one of them; an empty value again means no filter is set.
+        String searchMfNameCriteria = "";
+        String searchMfNameCriteriaOp = "EQUAL";
+        String searchMfNameCriteriaCaseSensitive = "";
+        SelectExpression selectExpressionMfName = aSearchCriteria.getSelectExpression("Manufacturer");
+        if (selectExpressionMfName != null) {
+            searchMfNameCriteria = selectExpressionMfName.getValue();
+            searchMfNameCriteriaCaseSensitive = (selectExpressionMfName.isCaseSensitive() ? SEARCH_CASE_SENSITIVE_YES : SEARCH_CASE_SENSITIVE_NO);
+            searchMfNameCriteriaOp = getSearchTypeValue(selectExpressionMfName.getSearchType());
+        }
+
+        // Kept in its own block so a failure here leaves the part number filter in place and
+        // a failure there does not skip this one.
+        try {
+            if (searchMfNameCriteria != null && !searchMfNameCriteria.equalsIgnoreCase("")) {
+	            abnCatalogEntriesSearch.setManufacturer(searchMfNameCriteria);
+	            abnCatalogEntriesSearch.setManufacturerOperator(searchMfNameCriteriaOp);
+	            abnCatalogEntriesSearch.setManufacturerCaseSensitive(searchMfNameCriteriaCaseSensitive);
+            }
+        }
+        catch(Exception e)
+        {
+            ECTrace.trace(24L, "com.ibm.commerce.telesales.messaging.bodreply.TelesalesResponseBuilderImpl", METHODNAME, e.toString());
+        }
     }		
 	
     /**
@@ -118,6 +144,9 @@
         {    	    	   
             // add any additional elements to the search result
             abnSearchResult.addUserDataField("manufacturerPartNumber", abnCatalogEntry.getManufacturerPartNumber());
+            // The manufacturer name goes alongside, so results that share a part number can be
+            // told apart.
+            abnSearchResult.addUserDataField("manufacturerName", abnCatalogEntry.getManufacturerName());
             
             // The bean passed in is filled in place and returned, so callers may use either
             // reference.
